On the address form, choosing an address type moves the floating label of the street number field instead of the type field's own. Tapping the type field's frame opens the picker without raising its label, and cancelling never puts a raised label back. The type label should be up while the picker is open, stay up over a chosen type and drop when the field is empty. The number label should not react.

When the picker reports a choice, onAddressTypeSelected writes the text into typeEdit and then calls animateHintUp(true) on mFloatLytNumber, which is the layout of the street number. That is simply the wrong target: the label that belongs with the text just set is the one on typeLayout. The result is two faults at once. The number label moves although nobody touched that field, and the type label gets no instruction at all.

The second gap is on the way in. The click listener on mType only calls showTypeDialog, so a tap that lands on the layout itself opens the picker without raising the label. Taps on the text field inside probably raise it already through typeLayout, which I still want to check, but this path plainly does not. The third is on the way out: onCancel only resets typeDialogShown, so a label raised for the picker stays up over a field that is still empty.

Swapping the layout in onAddressTypeSelected would cure the most visible fault but leave cancelling wrong. Deciding separately in each callback would also work, yet both need the same answer: the picker is gone, so does the field hold text? I prefer one private method that resets the guard and settles the label from the current content of typeEdit, called from both callbacks. Looking at the text rather than at which callback fired matters for cancelling, because a user may open the picker over a type that is already set and back out; that label has to stay up. For the layout tap, raising the label before showTypeDialog is enough, and it means animateHintDown on cancel undoes a raise that really took place.

Take an empty form where the user taps the layout and picks "Casa". Today typeEdit holds "Casa", the type label has had no call from this path, and the number label is sent up over a number field that may be blank. With the change the type label goes up on the tap, is confirmed up after the choice, and the number label is left alone. If the user cancels instead, the text length is 0, so the type label comes down. If "Casa" was already there and the user cancels, the length is 4 and the label stays up.

The guard must still be cleared on both exits, otherwise the picker could not be opened again, so the shared method does that first and unconditionally. An empty choice would lower the label, which matches what the field then shows. A test should pin down that choosing a type never touches mFloatLytNumber, that cancelling lowers the type label only when typeEdit is empty, and that the picker opens again after either exit.

@@ -244,6 +244,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the layout itself raises the label too, so that it is up whenever the
+                // picker is open.
+                typeLayout.animateHintUp(true);
                 showTypeDialog();
             }
         });
@@ -570,14 +573,27 @@
         // The chosen type is written straight to typeEdit; clearing typeDialogShown lets the next
         // tap open the dialog again.
         typeEdit.setText(addrType);
-        mFloatLytNumber.animateHintUp(true);
-        typeDialogShown = false;
+        onTypeDialogClosed();
     }
 
     @Override
     public void onCancel() {
         // Dismissing the picker without a choice must also reset the guard, or the dialog could
         // never be opened again.
+        onTypeDialogClosed();
+    }
+
+    /**
+     * Resets the dialog guard and settles the type label by what the field holds now: up over a
+     * type, down over an empty field. A type set earlier keeps its label up after a cancel.
+     */
+    private void onTypeDialogClosed() {
         typeDialogShown = false;
+
+        if (typeEdit.getText().length() == 0) {
+            typeLayout.animateHintDown();
+        } else {
+            typeLayout.animateHintUp(true);
+        }
     }
 }
